The ignore-list screen hands the presenter's own list to the adapter as both the full and the filtered list, so removing an app quietly changes the caller's list, and both removals hit the same object. The header count is taken from the whole list after a load but from the filtered list after a removal. An app that is not in the filtered list is never removed at all. During a reload the old count stays on screen next to the spinner. The screen should keep its own list, remove apps reliably, and show a single count of the whole ignore list only when it is not loading.

Right now `showIgnoreList` takes the list the presenter passes in and assigns that same object to both `adapter.apps` and `adapter.filteredApps`. Before that, it sets the header from `ignoreList.size()`. The activity holds no list of its own. Everything it knows about the ignore list lives in that one shared object, which the presenter also owns.

`onAppRemoved` then works only on `adapter.filteredApps`. It acts when that list is non-empty and contains the app. It calls `remove` on `adapter.apps` and again on `adapter.filteredApps`, and sets the header from the filtered list's size. The comment above it even relies on this sharing: it says the size is already updated because it is "the adapter's own list rather than a copy".

This causes three concrete problems.

First, the removal reaches into the presenter's list. Suppose the presenter passes [A, B, C] and B is removed. The presenter's own list is now [A, C], without the presenter having asked for that. If the presenter still uses that list for anything, its view of the data has changed behind its back.

Second, the two calls to `remove` both hit the same object. With unique entries the second call does nothing, so it is merely wasteful. If an app ever appeared twice, one removal would drop two entries.

Third, the adapter keeps separate `apps` and `filteredApps` fields, which suggests it probably narrows `filteredApps` for display. Whenever the two differ, the current removal logic breaks down. Say the filtered list is [A] and the full list is [A, B, C], and the user removes C. Then `indexOf(C)` on the filtered list is -1, nothing happens, and C stays in the full list. In the opposite case the header would show the filtered size, while `showIgnoreList` had shown the full size. So the meaning of the count depends on which method last touched it.

There is also a gap in loading. `showLoading` only makes the spinner visible. After a list of three has been shown, a reload leaves the header showing "3" next to a spinning progress bar until the new list arrives. That count may no longer be true. The header comment says the header is visible only while the list has items, but it says nothing about loading, and the code does not handle it.

My fix is to let the activity own the data. It gets a private `ignoredApps` list, which `showIgnoreList` clears and refills from the argument. A null argument simply leaves it empty. The adapter's `apps` points at this list. Its `filteredApps` starts as a separate `ArrayList` copy of it, so the two are distinct objects from the start.

I also add a private `loading` flag. `showLoading` sets it and `showIgnoreList` clears it. All header decisions go into one helper, `updateHeader`. It hides the header while loading or when `ignoredApps` is empty. Otherwise it shows the header and writes `ignoredApps.size()`. `showLoading`, `showIgnoreList` and `onAppRemoved` all call it, and so does `onCreate` at its end, so the header starts hidden until the first list arrives. This removes the two diverging pieces of header code and makes the count always mean the whole ignore list.

`onAppRemoved` becomes: return early on null, then remove the app from `ignoredApps`. Then, only if `adapter.filteredApps` is non-empty and is not the same object as `ignoredApps`, remove it from there too. If neither removal found the app, it returns without touching the adapter or header, as the old code did for an unknown app.

Otherwise it calls `notifyDataSetChanged` and `updateHeader`. The identity check matters because the adapter's own filtering code might point `filteredApps` back at `apps` when no filter is active. In that case a second `remove` must not run on the same object.

I considered a smaller fix: keep the shared object but read the count from `adapter.apps`. That leaves the presenter's list mutated, keeps the double removal, and still misses apps that are outside the filtered list, so it only covers a third of the problem. I also considered calling some filtering method on the adapter after a removal. I cannot rely on such a method existing. Editing both lists directly, as the current code already does, stays within what the file already touches.

With the new lines, the first example goes like this. The presenter passes [A, B, C], and B is removed. `ignoredApps` becomes [A, C] and the filtered copy becomes [A, C]. The header shows 2, and the presenter's list is still [A, B, C]. Removing A and C afterwards empties `ignoredApps`, so `updateHeader` hides the header. That matches the old "removing the last one hides the header" behaviour.

In the filtered case, the full list is [A, B, C] and the filtered list is [A], and C is removed. `ignoredApps` becomes [A, B], `filteredApps` stays [A], and the header shows 2 rather than doing nothing.

For a reload after three apps, `showLoading` hides the header. `showIgnoreList` shows it again with the new count.

One visible difference for the adapter: after `showIgnoreList(null)` it now receives an empty list for both fields instead of null. That is the safer value for any code that iterates the lists. Nothing else about the public surface changes. The public fields `headerView`, `countView`, `loadingProgressBar`, `appListAdapter`, `itemClickListener` and the constant `zero` stay as they are, so `IgnoreListHolder` and `ClickActionListener` keep working unchanged.

Edge cases I want covered: an `onAppRemoved` call before any list has loaded. Here `ignoredApps` is empty and `filteredApps` is probably null or empty, so both removals miss and the method returns quietly. Also a removal while loading is true: the list still shrinks, but the header stays hidden until the load finishes. The `CollectionUtils2` import stays in use through the emptiness check on the filtered list.

Comments need updating as well. The file header now states that the activity keeps its own copy and that the header is hidden while loading. The comments in `onAppRemoved` and `showIgnoreList` that described the shared object are replaced, because they would become false.

A test should pin down five things. After `showIgnoreList` with a list and `onAppRemoved` with one of its items, the caller's list keeps its original size. The header count equals the remaining full-list size. An app present in `adapter.apps` but missing from a narrowed `filteredApps` is still removed from the full list. Calling `showLoading` after a non-empty list hides the header. `showIgnoreList(null)` leaves the header gone and the adapter's lists empty rather than null.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the apps on the antivirus ignore list. The presenter calls showLoading, then
- * showIgnoreList with the loaded apps, and onAppRemoved to drop a single app. The header with the
- * app count is visible only while the list has items.
+ * showIgnoreList with the loaded apps, and onAppRemoved to drop a single app. The activity keeps
+ * its own copy of the loaded apps, so removals never touch the list the presenter passed in. The
+ * header with the app count is hidden while loading and otherwise visible only while the list has
+ * items; the count always reflects the whole ignore list, not only the apps the adapter shows.
  */
 package ora.lib.antivirus.ui.activity;
 
@@ -26,6 +28,7 @@
 
 import scan.model.IgnoredApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.callback.IgnoreListHolder;
@@ -45,6 +48,9 @@
     public ProgressBar loadingProgressBar;
     public IgnoreListAdapter appListAdapter;
     public final IgnoreListHolder itemClickListener = new IgnoreListHolder(this);
+    // The activity's own copy of every app on the ignore list; the adapter's full list points here.
+    private final List<IgnoredApp> ignoredApps = new ArrayList<>();
+    private boolean loading;
 
     @Override
     public final Context getContext() {
@@ -53,51 +59,64 @@
 
     @Override
     public final void onAppRemoved(IgnoredApp ignoredApp) {
-        // Acts only when the app is present in the adapter's filtered list; otherwise nothing
-        // changes.
-        if (ignoredApp != null) {
-            // This is the adapter's own list rather than a copy, so after the removals below its
-            // size already holds the new count. For example, three apps minus one shows 2, and
-            // removing the last one hides the header.
-            List<IgnoredApp> ignoredAppList = this.appListAdapter.filteredApps;
-            if (!CollectionUtils2.isEmpty(ignoredAppList) && ignoredAppList.indexOf(ignoredApp) > -1) {
-                IgnoreListAdapter adapter = this.appListAdapter;
-                if (!CollectionUtils2.isEmpty(adapter.filteredApps)) {
-                    adapter.apps.remove(ignoredApp);
-                    adapter.filteredApps.remove(ignoredApp);
-                }
-                this.appListAdapter.notifyDataSetChanged();
-                if (CollectionUtils2.isEmpty(ignoredAppList)) {
-                    this.headerView.setVisibility(View.GONE);
-                } else {
-                    this.headerView.setVisibility(View.VISIBLE);
-                    this.countView.setText((String.valueOf(ignoredAppList.size())));
-                }
-            }
+        // Drops the app from the full list and, when the adapter keeps a separate filtered list,
+        // from that one too. An app found in neither list changes nothing.
+        if (ignoredApp == null) {
+            return;
         }
+        IgnoreListAdapter adapter = this.appListAdapter;
+        boolean removed = ignoredApps.remove(ignoredApp);
+        List<IgnoredApp> filtered = adapter.filteredApps;
+        // The filtered list may be the full list itself; removing twice from one object is avoided.
+        if (!CollectionUtils2.isEmpty(filtered) && filtered != ignoredApps && filtered.remove(ignoredApp)) {
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // The count is that of the whole ignore list, so three apps minus one shows 2 even while
+        // the adapter shows fewer, and removing the last one hides the header.
+        updateHeader();
     }
 
     @Override
     public final void showLoading() {
+        // The header would show a stale count while the list reloads, so it stays hidden until
+        // showIgnoreList delivers the apps.
+        loading = true;
         loadingProgressBar.setVisibility(View.VISIBLE);
+        updateHeader();
     }
 
     @Override
     public final void showIgnoreList(List<IgnoredApp> ignoreList) {
-        // A null or empty list hides the header, and the count is set only when the list has
-        // items.
-        if (ignoreList != null && !ignoreList.isEmpty()) {
-            headerView.setVisibility(View.VISIBLE);
-            countView.setText(String.valueOf(ignoreList.size()));
-        } else {
-            headerView.setVisibility(View.GONE);
+        // The apps are copied, so later removals leave the caller's list untouched. A null list is
+        // treated as empty, which hides the header.
+        ignoredApps.clear();
+        if (ignoreList != null) {
+            ignoredApps.addAll(ignoreList);
         }
+        loading = false;
         loadingProgressBar.setVisibility(View.GONE);
         IgnoreListAdapter adapter = appListAdapter;
-        // The full list and the filtered list are both set to the same object passed in.
-        adapter.apps = ignoreList;
-        adapter.filteredApps = ignoreList;
+        // The full list is the activity's copy and the filtered list starts as a second copy of it,
+        // so removing an app never removes it twice from the same object.
+        adapter.apps = ignoredApps;
+        adapter.filteredApps = new ArrayList<>(ignoredApps);
         adapter.notifyDataSetChanged();
+        updateHeader();
+    }
+
+    // The header is hidden while loading or when the ignore list is empty; otherwise it shows the
+    // number of apps on the whole ignore list.
+    private void updateHeader() {
+        if (loading || ignoredApps.isEmpty()) {
+            headerView.setVisibility(View.GONE);
+        } else {
+            headerView.setVisibility(View.VISIBLE);
+            countView.setText(String.valueOf(ignoredApps.size()));
+        }
     }
 
     @Override
@@ -125,5 +144,7 @@
         appListAdapter.listener = itemClickListener;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(appListAdapter);
+        // Until the first list arrives there is nothing to count, so the header starts hidden.
+        updateHeader();
     }
 }
